The dialog for adding a micro-class tag only confirms when the user taps the confirm view. Pressing Done or Enter on the keyboard does not add the tag. Depending on how the field is set up, it either closes the keyboard and leaves the dialog open, or puts a line break into the tag text. A tag is a short single word or phrase, so the keyboard's action key should confirm it the same way the confirm view does, using the handler the caller already supplies. Callers that only tap the confirm view should see no change.

Today the dialog wires up two pieces of behaviour. The close icon `guanbi` gets a listener in `init` that calls `dismiss()`. The confirm view `sure` gets whatever listener the caller passes to `setOnConfirmListener`, and a null listener is ignored. The `EditText` `et` gets no configuration at all. It is found by id, and `getData` later reads its text as typed. So the only way to submit a tag is to reach past the keyboard and tap `sure`.

The cause is simply that the confirm handler is handed straight to `sure.setOnClickListener` and never kept anywhere. No other part of the dialog can trigger the same action, and the text field has no editor-action handling. The calling activity builds the dialog with a theme id, sets a confirm listener, and inside it reads `getData().trim()`. Pressing the keyboard's action key therefore runs none of that code.

I want the field to behave like a one-line entry whose action key means "done". Pressing it should run the same confirm handler the caller registered. To do that I keep the listener in a field, `confirmListener`, whenever `setOnConfirmListener` receives a non-null value, and I still attach it to `sure` exactly as now. The null case keeps its current meaning: the earlier listener stays both on `sure` and in the field, so the two paths never disagree.

In `init` I mark `et` single-line and give it `EditorInfo.IME_ACTION_DONE`. I then attach an `OnEditorActionListener`. The single-line setting matters because most soft keyboards only show a Done key, and only report an editor action, for single-line fields. On a multi-line field, Enter just inserts a newline, which is also the wrong thing for a tag. When the action is `IME_ACTION_DONE`, the listener calls `confirmListener.onClick(sure)` and consumes the event. Passing `sure` as the view means a caller that inspects the clicked view gets the same object it gets from a real tap. Hardware keyboards and some IMEs report Enter as a key event with an unspecified action id. For those, I fire only on `ACTION_DOWN` and consume the matching up event too, so a single key press cannot confirm twice.

Another option the code suggests is to call `sure.performClick()` from the editor action and keep no field at all. I prefer holding the listener. Going through `performClick` brings in click sounds and accessibility events for a view the user never touched. Calling the handler directly keeps the keyboard path as exactly "the confirm handler" and nothing else. Moving all the logic into the dialog, for example trimming and validating there, is not the aim either. The caller already trims and decides what to do with empty input, and that stays its job.

The main edge case is a dialog with no confirm listener yet. In that case the editor listener returns false for everything. The platform's default Done handling then runs, which usually just hides the keyboard, matching today's "confirm does nothing until a listener is set". Dismissing after confirm is also untouched. Whether the dialog closes stays up to the caller's handler, and the activity's handler probably dismisses it after a successful add. Typing after the handler has run, or pressing Done repeatedly, just calls the handler again, exactly like repeated taps on `sure`.

Some things around this have to stay consistent. The two imports `KeyEvent` and `EditorInfo` are needed. The class header comment currently says the confirm view "does nothing until a listener is set" and says nothing about the keyboard action. It has to mention that the keyboard action now confirms too. `getData`, the constructors, the width calculation and the public method signatures are unchanged, so the caller's three lines compile and behave as before.

Two examples. Suppose a user types " java " and presses Done. Under the present lines, the keyboard probably closes, or a newline is inserted, and no tag is added. Under the new lines, the caller's handler runs with `sure` as the view, and `getData().trim()` yields "java", just as if the user had tapped confirm. Suppose instead a user types "a" on a hardware keyboard and presses Enter. Today that may put "a\n" in the field. With the change, the down event fires the handler once, the up event is swallowed, and the field still holds "a".

A test should pin down four things. An editor action of `IME_ACTION_DONE` invokes the registered listener exactly once, with `sure` as its argument. An Enter key down followed by key up invokes it once, not twice. Without a listener, the editor callback returns false. Passing null to `setOnConfirmListener` after a real listener leaves the real one active for both the confirm view and the keyboard.

@@ -3,7 +3,9 @@
  * width. Each constructor stores the context and then runs init, which inflates the layout and
  * looks up the views. Callers attach their own confirm handler with setOnConfirmListener and read
  * the typed text with getData. The close icon dismisses the dialog, and the confirm view does
- * nothing until a listener is set.
+ * nothing until a listener is set. The text field is single-line, and its keyboard Done or Enter
+ * action runs the same confirm listener as the confirm view; without a listener the keyboard
+ * keeps its default behaviour.
  */
 package com.lorsano.mworking.model.tag;
 
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     ImageView guanbi;
     EditText et;
     TextView sure;
+
+    /**
+     * The confirm handler last set through setOnConfirmListener, shared by the confirm view and
+     * the keyboard action of the text field.
+     */
+    View.OnClickListener confirmListener;
 
     public DialogAddMicroClassTags(Context context) {
         super(context);
@@ -76,12 +86,38 @@
                 dismiss();
             }
         });
+
+        // A tag is a single line, so the keyboard action key confirms it instead of adding a
+        // line break.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (confirmListener == null)
+                    return false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmListener.onClick(sure);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Fire once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmListener.onClick(sure);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnConfirmListener(View.OnClickListener o) {
-        // A null listener is ignored, so any listener set earlier stays attached.
-        if (o != null)
+        // A null listener is ignored, so any listener set earlier stays attached to both the
+        // confirm view and the keyboard action.
+        if (o != null) {
+            confirmListener = o;
             sure.setOnClickListener(o);
+        }
     }
 
 }
